Inserting cells, rows or columns near the bottom or right edge of a sheet can push an array formula range past the last row or column. Today the stored range is simply shifted by the insert count, so it can end up pointing at rows or columns that do not exist. Inserts should respect the sheet edge. An array range that would leave the sheet entirely should be dropped, as the cells themselves are. An insert that would push only part of an array range off the sheet should be refused with the existing w10330 message, like any other split of an array.

This class keeps the array formula ranges in value table 213 in step with cell inserts and deletes. Both checkOperation and applyOperation ask the static move for a verdict on each stored range. That verdict is 0 (untouched), CUT (the operation would split it), GONE (it is deleted whole) or a signed shift count. checkOperation vetoes on the first CUT among the live ranges and shows w10330 when asked to. applyOperation nulls GONE slots and shifts the others in place along rows or columns.

For inserts, the branch in move only looks at where the range starts relative to the insert. If p1 is at or past start, the answer is n. Otherwise the range straddles the insertion point and the answer is CUT. Nothing there compares the shifted position with the size of the sheet.

The sheet does have an edge, and the class already knows it. The hi bound for whole-row and whole-column types is SheetBounds.MAX_COLUMN or SheetBounds.MAX_ROW. It is used inclusively, since the test is a1 > hi with lo at 0. So those constants are the last valid zero-based index on each axis. An array range whose end sits within n of that index gets shifted beyond it by applyOperation, because a.set is called with p + n and nothing clamps it. Take a range at rows MAX_ROW - 1 to MAX_ROW and a type 2 insert of two rows at row 5. Today move returns 2, and the stored range becomes MAX_ROW + 1 to MAX_ROW + 2. That is a reference to rows that cannot exist, and anything that later reads table 213 would have to cope with it.

What should happen follows from how the rest of the class treats partial and whole effects. The cells shifted past the last row or column probably fall off the sheet. An array range that would lie entirely beyond the edge has lost all of its cells, which is the same situation as a delete that removes it whole, so GONE fits. applyOperation already turns GONE into a null slot, which keeps the indices of the other items. An array range that would only end beyond the edge would keep its top part and lose its tail. That is exactly the partial effect the class exists to forbid, so CUT fits. The class comment already says part of an array formula cannot be moved or deleted, and losing the tail off the sheet is such a partial loss. checkOperation therefore vetoes it with the same w10330 text and needs no code change, only a truer comment.

I put the test in move rather than in checkOperation or applyOperation. Both callers depend on move's classification, and they must keep agreeing: the check must veto exactly what the apply would refuse to handle. A separate bounds check in applyOperation alone would let a partly-off insert through the check and then leave the range unmoved. A check in checkOperation alone would still let applyOperation shift past the edge for ranges that are not live.

The new insert branch keeps the straddle case first: p1 < start still returns CUT, as before. Then it takes max as the last index along the shifted axis. Cells in rows go with MAX_ROW and column shifts with MAX_COLUMN. It returns GONE when p1 > max - n, CUT when p2 > max - n, and n otherwise. I compare against max - n rather than adding n to p1 and p2 so that the sums cannot overflow. Both constants are presumably far below the int limit, but the subtraction costs nothing and reads just as clearly.

To avoid repeating the rows-to-constant choice, I add a small static last(boolean rows). It returns MAX_ROW for a row shift and MAX_COLUMN for a column shift. The hi line for whole types already makes the opposite choice, the other axis, so it becomes last(!rows). That yields the same values as today's inline conditional, rows ? MAX_COLUMN : MAX_ROW. Sharing the helper keeps both readings of the bounds in one place.

A worked example on the row axis, with M standing for MAX_ROW, a type 2 insert of n 2 at row 5, and M - 2 as the threshold. A range at rows M - 1 to M gives 2 today and GONE afterwards, so its slot becomes null. A range at rows M - 2 to M - 1 gives 2 today and ends up at M to M + 1. Afterwards p1 equals M - 2, which is not beyond the threshold, but p2 is, so the answer is CUT, and checkOperation returns w10330 if the range is live. A range at rows M - 3 to M - 2 gives 2 both before and after and lands on M - 1 to M, exactly filling the last rows.

The column types behave the same with MAX_COLUMN. Types 6 and 8, the shifted-cell inserts, only reach this branch when the range lies inside the column or row span of r, because the span checks before it are unchanged. So a range beside the inserted block still returns 0 and is not dropped, even if it sits on the last row. Deletes never move anything outward, and their return line stays as it is. Undo replays and operation types outside 2 to 9 still return early from applyOperation.

One behaviour carries over and deserves a mention. applyOperation walks every slot in table 213, not only the live ranges, while checkOperation only sees ArrayRangeRules.liveRanges. A non-live range that would be pushed partly off gets CUT in applyOperation and is left where it is, exactly as a straddled non-live range is left today. That is consistent with the existing handling, and I leave it alone.

Several comments become false and need mending. The file header and class javadoc should say that inserts near the edge drop or veto. The note on CUT and GONE should say GONE also covers a range pushed wholly off. The checkOperation comment about the first partial overlap should include a partial push past the edge. The applyOperation comment on null slots should cover ranges pushed off as well as deleted ones. The move javadoc should describe the new outcomes. The existing type 6 example in move stays correct and remains in place above the new lines.

Tests should pin down three ranges against a type 2 and a type 4 insert near the edge: one wholly pushed off, giving GONE and a null slot; one whose end crosses, giving CUT and w10330 from checkOperation; and one that exactly reaches the last index, giving n. Another case should confirm that a type 6 insert leaves an edge range in other columns at 0. Existing cases away from the edge must keep giving n, the straddle CUT, and the delete results unchanged.

@@ -2,7 +2,8 @@
  * Keeps array formula ranges in value table 213 in line with cell inserts and deletes, as sheet
  * extension type 8. checkOperation vetoes any operation of types 2 to 9 that would cut part of a
  * live array range, and applyOperation shifts or drops the stored ranges; both classify each range
- * against the operation through move.
+ * against the operation through move. An insert that would push a range past the sheet's last row
+ * or column drops the range when all of it leaves the sheet, and is vetoed when only part would.
  */
 package app.sheet.edit;
 
@@ -16,13 +17,16 @@
 import emo.system.MessageBox;
 
 /**
- * Array formula ranges on a sheet (extension 8): inserting or deleting cells (operations 2 to 9) moves them with the cells and drops ranges deleted whole;
- * part of an array formula cannot be moved or deleted (w10330).
+ * Array formula ranges on a sheet (extension 8): inserting or deleting cells (operations 2 to 9) moves them with the cells and drops ranges deleted whole
+ * or pushed wholly past the last row or column; part of an array formula cannot be moved, deleted or pushed off the sheet (w10330).
  */
 class PageMetrics extends SheetExtension {
     private final AuthorInfo sheet;
 
-    /** Results of move: the operation touched only part of the range; the range was deleted whole. */
+    /**
+     * Results of move: the operation touched only part of the range (or would push only its end off
+     * the sheet); the range was deleted whole (or pushed wholly past the last row or column).
+     */
     private static final int CUT = Integer.MIN_VALUE, GONE = Integer.MAX_VALUE;
 
     PageMetrics(AuthorInfo sheet) {
@@ -40,7 +44,8 @@
         for (CellRange r : op.getType() >= 2 && op.getType() <= 9 ? op.getRanges() : new CellRange[0]) {
             for (CellRange a : ArrayRangeRules.liveRanges(sheet)) {
                 // Only ranges from ArrayRangeRules.liveRanges are checked, and the first partial
-                // overlap ends the check, returning the same string that the message shows.
+                // overlap, or insert that would push only part of a range off the sheet, ends the
+                // check, returning the same string that the message shows.
                 if (move(op.getType(), r, a) == CUT) {
                     if (showMsg) {
                         MessageBox.show("w10330");
@@ -65,8 +70,8 @@
                 CellRange a = (CellRange) rects[i];
                 int d = a == null ? 0 : move(op.getType(), r, a);
                 if (d == GONE) {
-                    // A range deleted whole becomes a null slot rather than being removed, so
-                    // other items keep their indices.
+                    // A range deleted whole, or pushed wholly off the sheet by an insert, becomes a
+                    // null slot rather than being removed, so other items keep their indices.
                     sheet.getAttributes().setValue(213, i, null);
                 } else if (d != CUT && d != 0) {
                     // Shifts the stored range in place along rows or along columns only, by d: d 2
@@ -79,14 +84,15 @@
 
     /**
      * Rows or columns array range a moves by when operation type (even inserts, odd deletes; 2, 3 rows, 4, 5 columns, 6, 7 down, up, 8, 9 right, left)
-     * is done on range r; CUT when only part is touched, GONE when deleted whole.
+     * is done on range r; CUT when only part is touched, GONE when deleted whole. An insert that would move a up to or past
+     * the last row or column (last) gives GONE when a would start beyond it and CUT when only a's end would.
      */
     static int move(int type, CellRange r, CellRange a) {
         boolean rows = type == 2 || type == 3 || type == 6 || type == 7, insert = type % 2 == 0, whole = type <= 5;
         // lo and hi span the axis across the shift: the whole sheet for whole-row or whole-column
         // types, otherwise r's columns for row shifts or r's rows for column shifts.
         int lo = whole ? 0 : rows ? r.getStartColumn() : r.getStartRow();
-        int hi = whole ? (rows ? SheetBounds.MAX_COLUMN : SheetBounds.MAX_ROW) : rows ? r.getEndColumn() : r.getEndRow();
+        int hi = whole ? last(!rows) : rows ? r.getEndColumn() : r.getEndRow();
         int a1 = rows ? a.getStartColumn() : a.getStartRow(), a2 = rows ? a.getEndColumn() : a.getEndRow();
         int p1 = rows ? a.getStartRow() : a.getStartColumn(), p2 = rows ? a.getEndRow() : a.getEndColumn();
         int start = rows ? r.getStartRow() : r.getStartColumn(), n = rows ? r.getRowCount() : r.getColumnCount(), end = start + n - 1;
@@ -101,7 +107,14 @@
         if (insert) {
             // Type 6 inserting at rows 5 to 6 (n 2) moves a range at rows 8 to 9 by 2, while one
             // covering rows 4 to 6 would be split and gives CUT.
-            return p1 >= start ? n : CUT;
+            if (p1 < start) {
+                return CUT;
+            }
+            // Cells shifted past the last row or column fall off the sheet: a range that would
+            // start beyond it goes with them as GONE, one that would only end beyond it gives CUT.
+            // Comparing with max - n keeps the sums from overflowing.
+            int max = last(rows);
+            return p1 > max - n ? GONE : p2 > max - n ? CUT : n;
         }
         // Type 7 removing rows 5 to 6 in columns 2 to 3 (n 2): a range at rows 8 to 9 in those
         // columns gives -2, one at rows 5 to 6 gives GONE, and one at rows 8 to 9 spanning columns
@@ -109,6 +122,11 @@
         return p1 > end ? -n : p1 >= start && p2 <= end ? GONE : CUT;
     }
 
+    /** Last row index when rows is true, otherwise last column index, that a range may reach on the sheet. */
+    static int last(boolean rows) {
+        return rows ? SheetBounds.MAX_ROW : SheetBounds.MAX_COLUMN;
+    }
+
     @Override
     public void dispose() {
         sheet.getAttributes().clear(213);
